A worklist source whose asNode is null can mean two different things. Its type may be one the node fragment never applies to, which is normal, or it may be a node type whose node data is absent, which means something was lost while reading. Today both look the same, and callers skip them alike. Let a source say which case it is in, including a node attached to a type that should have none, and whether that state is sound. Also allow the question "is this a node type?" for a bare type name. Existing construction, fields and response reading must stay unchanged.

The class carries two values, typename and asNode, and the header comment already says that asNode may be null when the response's __typename is not in the fragment's list. That is a legitimate null. Nothing in the class separates it from the other null, where the name is in the list and the node should have been read but was not. The two fields together hold the answer, yet a caller cannot work it out, because the list of names is out of reach.

The cause is where the names live. possibleNames is a local array inside the static block, and it is copied into types, which ends up inside a TypeNameCondition. Once the block finishes, the only surviving copy belongs to the condition in the fields table. A caller could dig it out of there, but that would mean knowing the position of the entry and casting a library condition, which is too much to ask for a simple question about a type name.

This matters because StudyConverter takes the source from the study metadata and goes on only when asNode is non-null. A source that is legitimately not a node and a source whose node went missing therefore take the same path. I leave that converter alone, since skipping is still a reasonable default, but the value it holds should be able to explain itself to code that cares about the difference.

There are really four combinations, not two. The name is listed or it is not, and the node is there or it is not. Listed with a node is the ordinary case; unlisted without one is the ordinary null. Listed without a node is the loss I want to surface. Unlisted with a node should not come out of a response, but the constructor is public, so nothing stops other code from pairing them. I want an answer for each of the four.

A boolean would force me to merge two of these, so I use a nested enum, NodeStatus, with PRESENT, MISSING, NOT_APPLICABLE and UNEXPECTED. Each constant also knows whether it is consistent, because the most common question is probably just whether the pair can be trusted. Keeping that flag on the constant means a caller need not repeat a two-way comparison, and a constant added later has to state its own answer in order to compile.

Take a source built with typename "Organization" and a null asNode. Under the present lines a caller gets null from asNode and learns nothing more, although "Organization" stands near the top of possibleNames. With the new method, nodeStatus() finds the name in the set, sees no node, and returns MISSING, whose isConsistent() is false. The asNode field itself still reads null, so code that only checks for null behaves as before.

Now take typename "UnlistedSource", again with a null asNode. Today that is indistinguishable from the first example as far as asNode goes. The new lines look the name up, do not find it, and return NOT_APPLICABLE, whose isConsistent() is true. If the same name came with a non-null node, the result would be UNEXPECTED and inconsistent. "Organization" with a node gives PRESENT, which is consistent.

I considered rejecting bad pairs when the object is built. That would turn a partial response into an exception for ResponseAdapter2, which passes a typename and details straight to the constructor, and one missing node could then cost a whole study. Describing the state instead of enforcing it keeps construction working exactly as it does now and leaves the decision to whoever reads the value.

The names must not be written out a second time. A separate list would drift the first time someone adds a node type to one and forgets the other, and the status would then accuse good data. So I fill a private set, nodeTypenames, from possibleNames, the same array the condition's list is copied from. The comment above the array says that supporting another type means adding its name there; I extend it to say that the status follows from the same place.

A HashSet suits this because only membership matters here, and it accepts a lookup of null, answering false. That keeps isNodeTypename(null) harmless, where one of the JDK's immutable sets would throw. The comparison is exact, so "organization" in lower case is not a node type. The set stays private and is never handed out, so I see no need to wrap it. The order of the names in the condition is untouched, since types is still built from the array itself.

Initialisation order deserves a look. The set is assigned inside the static block, while Companion is created earlier, in its own field initialiser. If the companion's constructor asked for a node status it would meet a null set; it probably does nothing of the kind, but that is worth checking. Ordinary callers only reach the class once initialisation is complete, so they always see the filled set. The fields table is still assigned in the same block, and FieldMarshaller keeps reading its first entry.

A test should pin all four combinations together with their consistency flag, using a listed name such as "Organization" and one that is clearly not listed. It should also cover null and a differently cased name for isNodeTypename. The most valuable check walks the type names held by the condition on the second fields entry and asserts that each one is reported as a node type, because that guards the one promise this design makes: the fragment and the status never disagree.

@@ -4,6 +4,8 @@
  * FRAGMENT entry whose condition lists the concrete type names the fragment applies to. Under
  * Apollo's TypeNameCondition, that fragment applies only when the response's __typename appears in
  * the list, so asNode may be null otherwise. equals, hashCode and toString cover both fields.
+ * nodeStatus tells that expected null apart from a node type whose fragment is missing; it is
+ * derived from the two fields and the same list of names, and is not part of the value itself.
  */
 package app.model2;
 
@@ -13,11 +15,15 @@
 import com.apollographql.apollo.api.ResponseField;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SourceWorklistItem {
     public static final SourceWorklistItemCompanion Companion = new SourceWorklistItemCompanion();
     public static final ResponseField[] fields;
+    // The type names the node fragment applies to, kept for lookups by isNodeTypename.
+    private static final Set<String> nodeTypenames;
     public final String typename;
     public final AsNodeWithId asNode;
 
@@ -44,6 +50,49 @@
         return "SourceWorklistItem(__typename=" + this.typename + ", asNode=" + this.asNode + ")";
     }
 
+    // Whether the node fragment applies to a response with this __typename. The match is exact, and
+    // null is never a node type.
+    public static boolean isNodeTypename(String typename) {
+        return nodeTypenames.contains(typename);
+    }
+
+    // Explains asNode in the light of typename. A null asNode alone cannot tell a source that is
+    // not a node from a node whose fragment was not read.
+    public final NodeStatus nodeStatus() {
+        boolean expected = isNodeTypename(this.typename);
+        if (this.asNode != null) {
+            return expected ? NodeStatus.PRESENT : NodeStatus.UNEXPECTED;
+        }
+        return expected ? NodeStatus.MISSING : NodeStatus.NOT_APPLICABLE;
+    }
+
+    // How asNode relates to the __typename it is paired with.
+    public enum NodeStatus {
+        // The type is a node type and its node is there.
+        PRESENT(true),
+
+        // The type is a node type, but asNode is null: the node data was lost or never read.
+        MISSING(false),
+
+        // The fragment does not apply to the type, so a null asNode is what it should be.
+        NOT_APPLICABLE(true),
+
+        // The fragment does not apply to the type, yet a node is attached. Reading a response
+        // should not give this; only a pair put together by other code can.
+        UNEXPECTED(false);
+
+        private final boolean consistent;
+
+        NodeStatus(boolean consistent) {
+            this.consistent = consistent;
+        }
+
+        // True when asNode is present or absent exactly as the __typename calls for.
+        public final boolean isConsistent() {
+            return this.consistent;
+        }
+    }
+
     static {
         ResponseField.Type kindS = ResponseField.Type.STRING;
         // Despite the local name, kindO holds FRAGMENT and is used for the second entry.
@@ -52,7 +101,8 @@
         EmptyTypeInfo info = EmptyTypeInfo.A;
 
         // A response whose __typename is absent from this list does not match the fragment, so
-        // supporting another node type means adding its name here.
+        // supporting another node type means adding its name here. The fragment condition and
+        // nodeTypenames are both filled from this array, so one addition serves both.
         String[] possibleNames = new String[]{
                 "ImageAddedStudyEvent", "Organization", "Ehr", "UserProfile",
                 "Domain", "Pacs", "PacsPushJobLog", "PacsPushJob", "Study",
@@ -102,6 +152,10 @@
         // Arrays.copyOf gives Lists.listOf its own copy of the array, so the list does not share
         // storage with possibleNames.
         List types = Lists.listOf(Arrays.copyOf(possibleNames, possibleNames.length));
+
+        // Only membership matters for nodeStatus, and a HashSet also answers a lookup of null.
+        nodeTypenames = new HashSet<>(Arrays.asList(possibleNames));
+
         // The conditions list holds one TypeNameCondition over all the names and goes in the
         // constructor's last slot, where the other entries pass Arguments.A.
         List fArray = kotlin.collections.CollectionsKt.listOf(new ResponseField.TypeNameCondition(types));
